The factory picks what to build from a bare number, so anyone reading the selection in FeatureFactory has to match digits against constructor calls to learn which feature is which. One branch also carries its whole fallback and error handling inline, while the others are a single return, which hides the overall mapping. Make the selection readable by feature and keep every branch equally short. Callers that pass plain numbers must keep getting exactly the objects they get today, including the fallback when the peripheral connector cannot be built.

The invoke() method is a table: a number goes in, a feature comes out. Today the table is written with raw digits, case 0 through case 7, so the only way to learn that 2 means a DeviceSession is to read the constructor call beneath it. The same digits are also what callers pass when they build the factory, so the meaning of each number matters beyond this switch, yet no name in the code ties the two together.

The second awkward thing is case 7. The neighbouring branches are one return each, but this one copies the holder into a local, creates an EmptyOtaCallback, tries to construct a PeripheralConnector, logs any throwable and then falls out of the try to return the fallback. That is a small procedure of its own inside what should be a lookup. It pushes the default branch well away from the other entries, although the default is where every unlisted number ends up and is easy to overlook.

I want to give each of the eight indices a named int constant and use those names as the case labels, and to move the peripheral procedure into a private method called createPeripheralConnector. The switch then reads as a list of feature names, each with one return. The constants keep the values 0 to 7 in their present order, so each label matches exactly the number it matches now. They are compile-time constants, which Java requires for case labels.

An enum would be the more expressive choice, but it does not suit this class. The index is a public int field and the constructor takes an int, and both FcConnector and DependencyFactory pass literals there. Changing the type would force those callers to change for a gain that is purely about reading, while int constants leave the literals valid. I make the constants package-private because those two callers live in the same package and could switch to the names later, without widening what the rest of the program can reach.

The default branch needs care. DependencyFactory passes 8, which has no case of its own and reaches ConnectorSetup only through default. I considered a ninth constant for it, but default accepts every other number as well, and a name for 8 alone would suggest that 9 or -1 is treated differently. I leave default as the catch-all and have the class comment say that any index without a constant yields a ConnectorSetup. That comment also refers to index 4 by digit, so it should use the DATA_SYNC name instead.

Inside the extracted method I keep the order of work as it stands. The EmptyOtaCallback is created before the attempt, and the existing comment says so explicitly. Creating it only in the catch block would be a line shorter, but it would change when that constructor runs and would skip it altogether on success. I have not checked whether that constructor does anything beyond building the object, so a readability change is the wrong place to find out. The catch still takes Throwable, still logs it and still does not rethrow.

The method has to return Object. It hands back either a PeripheralConnector or an EmptyOtaCallback, and nothing here shows a useful type common to both. Since invoke() returns Object already, nothing is lost. The local fcConnector copy can go, because holder is a final field and reading it directly gives the same reference. The only trace of the extraction is one more stack frame when the PeripheralConnector constructor throws, and that shows up in the logged stack trace, not in any result.

Two inputs show that the mapping holds. With index 7, the present lines enter case 7 and return a new PeripheralConnector, or the EmptyOtaCallback if that constructor throws; afterwards the PERIPHERAL label, also 7, calls the method and returns its result, with the same two outcomes. With index 8, the present lines match no case and return a new ConnectorSetup for the holder; afterwards 8 still equals none of the constants and takes the same default return. Index 4 likewise still reaches the DataSyncFeature return, which reads the SyncManager through Lazy.getValue.

A test should pin the numbers rather than the names, because the literals are what callers depend on. It would construct the factory with each of 0 to 7 plus 8 and a negative value, and check the class of what invoke() returns. A second case should make the PeripheralConnector constructor fail for index 7 and expect an EmptyOtaCallback with no exception escaping. Building those features probably needs a usable FcConnector, so some of these checks may need a stubbed holder; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates feature objects on demand for one FcConnector. Each instance is a zero-argument Kotlin
  * function whose index picks which feature invoke() constructs, passing the connector and, for
- * most features, its config, dispatcher or context. Every call creates a new object. Index 4
- * forces the connector's lazy SyncManager, and any index outside 0 to 7 yields a ConnectorSetup.
+ * most features, its config, dispatcher or context. Every call creates a new object. DATA_SYNC
+ * forces the connector's lazy SyncManager, and any index without a constant below yields a
+ * ConnectorSetup.
  */
 package app.connector;
 
@@ -33,6 +34,16 @@
 
 public final class FeatureFactory extends Lambda implements Function0 {
 
+    // Callers may pass these indices as plain numbers, so the values must not change.
+    static final int BASIC = 0;
+    static final int CONFIG = 1;
+    static final int DEVICE_SESSION = 2;
+    static final int PREVIEW = 3;
+    static final int DATA_SYNC = 4;
+    static final int CONTROL = 5;
+    static final int SPEECH_AIGC = 6;
+    static final int PERIPHERAL = 7;
+
     public final int index;
     public final FcConnector holder;
 
@@ -45,36 +56,39 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case BASIC:
                 return new BasicFeature(this.holder.config);
-            case 1:
+            case CONFIG:
                 return new ConfigFeature(this.holder, this.holder.dispatcher);
-            case 2:
+            case DEVICE_SESSION:
                 return new DeviceSession(this.holder);
-            case 3:
+            case PREVIEW:
                 return new PreviewFeatureImpl(this.holder.context, this.holder);
-            case 4:
+            case DATA_SYNC:
                 // Reading syncManagerLazy through Lazy.getValue initializes the SyncManager if
                 // nothing has accessed it before.
                 return new DataSyncFeature(this.holder, this.holder.dispatcher, (SyncManager) ((Lazy) this.holder.syncManagerLazy).getValue());
-            case 5:
+            case CONTROL:
                 return new ControlFeature(this.holder, this.holder.dispatcher);
-            case 6:
+            case SPEECH_AIGC:
                 return new SpeechAigcFeature(this.holder.context, this.holder, this.holder.dispatcher);
-            case 7:
-                FcConnector fcConnector = this.holder;
-                // The fallback is created before the attempt so it can be returned if the
-                // PeripheralConnector constructor throws. The throwable is logged and not
-                // rethrown.
-                EmptyOtaCallback emptyOtaCallback = new EmptyOtaCallback();
-                try {
-                    return new PeripheralConnector(fcConnector);
-                } catch (Throwable throwable) {
-                    Timber.Forest.e(throwable);
-                }
-                return emptyOtaCallback;
+            case PERIPHERAL:
+                return createPeripheralConnector();
             default:
                 return new ConnectorSetup(this.holder);
         }
     }
+
+    private Object createPeripheralConnector() {
+        // The fallback is created before the attempt so it can be returned if the
+        // PeripheralConnector constructor throws. The throwable is logged and not
+        // rethrown.
+        EmptyOtaCallback emptyOtaCallback = new EmptyOtaCallback();
+        try {
+            return new PeripheralConnector(this.holder);
+        } catch (Throwable throwable) {
+            Timber.Forest.e(throwable);
+        }
+        return emptyOtaCallback;
+    }
 }
